The manager-approval request for a fundraising report has no time limit of its own. If the call never returns, the busy flag stays set and the manager sees neither a confirmation nor an error. Let whoever creates the action optionally say, in milliseconds, how long to wait. When that time runs out, the flag must clear and an error text must say that the report's state should be checked before trying again, with no confirmation, campaign reload or completion callback. A zero or negative limit should be rejected. Existing callers, including Java ones, must keep compiling and still wait without a limit.

`SubmitReportAction` sends the `manager_approve` request inside `runCatching` and decides what to do from the result. On success it sets the confirmation message, starts the campaign reload and calls `onDone`. On an ordinary failure it stores an error text. In both cases it reaches `busyState.value = false` at the end, and a cancellation clears the flag before it is rethrown. All of this depends on the request returning or throwing at some point.

Nothing here bounds the wait. While `fundraisingReportAction` is suspended, the action is suspended with it, so neither a message nor the final `busyState.value = false` is reached. The repository or its HTTP client may well have a timeout of its own, which still has to be checked, but this action offers no way to choose one for the approval step. An optional constructor parameter, `requestTimeoutMillis`, fills that gap, and null keeps the present unlimited wait.

The obvious tool is `withTimeout`, but it fits this class badly. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this action rethrows cancellations after clearing the busy flag. An expired limit would therefore look like the user leaving the screen, and no text would be stored. `withTimeoutOrNull` returns null when its own limit expires, while a real cancellation of the surrounding coroutine still comes through as an exception. That keeps the two cases apart without touching the cancellation branch.

So I replace `runCatching` with a small helper that returns `Result<Boolean>`. True means that the request completed, false means that the limit ran out first, and a failed result carries the exception as before. The helper returns an explicit true after the request instead of passing on the repository's return value, because a null from the repository would otherwise be indistinguishable from an expired limit. The success branch must then test the Boolean, since `isSuccess` alone would also accept the false value. `getOrDefault(false)` does that, and a following `else if (result.isSuccess)` picks out exactly the expired case.

The expired case needs its own wording. The existing failure text, "Zprávu se nepodařilo předat.", claims that the report was not handed over, and after an expired limit nobody knows that, because the server may have processed the request while the answer was still on its way. The new text says that the hand-over is taking too long and asks the manager to check the report's state before trying again. For the same reason I do not resend automatically, and I do not call `onDone` or start the reload, since both belong to a confirmed hand-over.

Take a request that never answers. Today the action stays suspended, `busyState` remains true if it was true at the start, and `errorState` is untouched. With `requestTimeoutMillis` set to 15000, the helper yields false after about 15 seconds, `errorState` gets the new text and `busyState` becomes false. With the same limit and an answer after 2 seconds, the helper yields true and the confirmation "Zpráva byla předána superadminovi ke kontrole." appears as it does now. With null, the request runs directly, without any timeout around it.

A limit of zero or less needs care, because `withTimeoutOrNull` returns null immediately for such values. The request would never be sent, yet the manager would be told that it was taking too long. That is a programming mistake, so the constructor rejects it with `require`. The limit also relies on cooperative cancellation: if the repository call blocks its thread instead of suspending, the timeout takes effect only once that call returns. It is probably a suspending client, but this should be confirmed before anyone depends on the limit.

The class is constructed from Java in `FundraisingCampaignAction`, and Java does not see Kotlin default arguments. I therefore put the parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list. That call compiles unchanged and gets the unlimited wait.

Tests should use virtual time with a repository that suspends forever, and check that the busy flag clears, the new text is stored, and neither the confirmation nor `onDone` occurs. Others should cover an answer within the limit, an ordinary exception with a limit set, which must still give the old failure text, and an outside cancellation during the wait, which must still be rethrown without an error text. A last pair should check that 0 is rejected and that null still waits for a slow answer.

@@ -3,7 +3,8 @@
  * request succeeds, it sets a confirmation message, starts a campaign reload through
  * FareComposables and calls onDone. If it fails with anything other than cancellation, it stores
  * an error text. A cancellation clears the busy flag and is rethrown; a normal finish clears the
- * flag at the end.
+ * flag at the end. If a time limit is set and the request is not answered within it, the request
+ * is given up and an error text asks the user to check the report, as its outcome is unknown.
  */
 package app.ui2
 
@@ -13,13 +14,17 @@
 import cz.valrator.kontrola.data.FundraisingReportDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements a suspend function type so it can be passed directly where a suspend block taking a
  * CoroutineScope is expected; launchScope is ignored, and the reload below uses the stored scope
  * instead.
+ *
+ * requestTimeoutMillis limits how long the approval request may take; null waits without a limit.
+ * It covers only the request, not the campaign reload that follows a success.
  */
-class SubmitReportAction(
+class SubmitReportAction @JvmOverloads constructor(
     private val application: M131Application,
     private val authToken: String,
     private val campaign: FundraisingCampaignDto,
@@ -30,11 +35,19 @@
     private val busyState: MutableState<Boolean>,
     private val approveState: MutableState<Long?>,
     private val dateState: MutableState<String>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val requestTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would expire before the request is even sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun invoke(launchScope: CoroutineScope) {
         // Only the request itself is guarded; follow-up work runs outside the catch.
-        val result = runCatching {
+        val result = runWithinTimeLimit {
             // authToken is passed as the id argument, and the action name is the fixed string
             // manager_approve.
             application.repository.fundraisingReportAction(
@@ -50,7 +63,7 @@
                 throw error
             }
         }
-        if (result.isSuccess) {
+        if (result.getOrDefault(false)) {
             messageState.value = "Zpráva byla předána superadminovi ke kontrole."
             // Runs only after a successful request and gets the same scope and states this action
             // holds, so campaign data is fetched again once the report has been handed on.
@@ -65,6 +78,11 @@
                 errorState = errorState
             )
             onDone()
+        } else if (result.isSuccess) {
+            // The time limit ran out. The server may still have processed the request, so the text
+            // does not claim that the report was not handed on.
+            errorState.value =
+                "Předání zprávy trvá příliš dlouho. Než to zkusíte znovu, ověřte stav zprávy."
         }
         // Reached only for non-cancellation failures, because a cancellation was already rethrown;
         // extractErrorMessage gets a fallback text together with the exception.
@@ -73,4 +91,22 @@
         }
         busyState.value = false
     }
+
+    /**
+     * Runs the request and returns true if it completed, or false if the time limit ran out first.
+     * withTimeoutOrNull is used because the exception of withTimeout is a CancellationException
+     * and would be taken for a real cancellation.
+     */
+    private suspend fun runWithinTimeLimit(request: suspend () -> Unit): Result<Boolean> =
+        runCatching {
+            if (requestTimeoutMillis == null) {
+                request()
+                true
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    request()
+                    true
+                } ?: false
+            }
+        }
 }
